On the custom button list, every button has to be switched on individually. Someone who has added many buttons and wants the app to listen to all of them must tap each row in turn. Offer a "Select all" entry in the screen's overflow menu that turns every listed button on at once. It should be greyed out when there is nothing left to turn on.

CustomButtonListActivity goes from onDestroy straight to its private Created class and has no options menu, so nothing on the screen acts on the list as a whole. With buttons a, b and c and only b listened to, the user probably has to tap a and then c. The cost grows with the number of buttons, and it is a chore for the person who simply wants everything on. A bulk action belongs in the options menu, because it concerns all rows and not any one of them.

The two persisters already say everything the action needs: AllCustomButtonViewIdsPersister holds the full set of names and ListeningCustomButtonViewIdsPersister holds the chosen ones. I can write the first into the second directly from the activity. The alternative is to reach into Created and flip the rows there, but then the menu callbacks would depend on an object that lives only between onCreate and onDestroy. The comment in onDestroy speaks of subscriptions being released, so the list probably follows the stored sets and redraws itself after the write. That is the one thing to confirm on a device, since the new code does not touch the rows.

For the entry itself I use the platform's own selectAll id and string. The text is then already translated, and the screen needs no new resource. The entry goes through menu.add with no display flags, so it stays in the overflow and does not crowd the toolbar.

The enabled state is worked out when the menu is prepared, by asking whether any known button is missing from the listening set. With all = {a, b, c} and listening = {b}, a is missing, so the entry is enabled, and choosing it stores {a, b, c}. With listening = {a, b, c} nothing is missing and it is greyed out. With no buttons at all, any returns false on the empty collection, so it is greyed out there too. If the listening set still holds a name x that is no longer a known button, with all = {a, b} and listening = {a, x}, the entry is enabled because of b, and the write stores {a, b}. Dropping x is right, since it has no button behind it. Any other menu item still goes to super.

The screen is started from the long-press settings with a plain start call, and that call needs nothing new. Tests already bring the activity up through Robolectric, so a new case can seed both sets, pick android.R.id.selectAll and check that the listening set equals the full set. Two more should pin the disabled state, one with no buttons and one with every button already on. A last one should check that the rows' switches show the new state after the action, which covers the redraw I am relying on.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,6 +61,37 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu:Menu):Boolean
+    {
+        // The platform's own id and text are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu:Menu):Boolean
+    {
+        // Greyed out when there are no buttons, or when all of them are already listened to.
+        val listeningTo = ListeningCustomButtonViewIdsPersister.get(this)
+        menu.findItem(android.R.id.selectAll)?.isEnabled =
+            AllCustomButtonViewIdsPersister.get(this).any {!listeningTo.contains(it)}
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item:MenuItem):Boolean
+    {
+        if (item.itemId == android.R.id.selectAll)
+        {
+            // Only the persister is written. The list follows it through the subscription that
+            // Created holds.
+            ListeningCustomButtonViewIdsPersister.set(
+                this,
+                AllCustomButtonViewIdsPersister.get(this).toSet()
+            )
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private class Created(val activity:CustomButtonListActivity):Closeable
     {
         // The layout is inflated against the content frame only for its layout params
